The template download test only covers responses whose length the server announces in advance. A server may also send a card template in chunks with no length, and then the 1 MiB cap can only be judged from the bytes as they arrive. Nothing checks that case today, and the only accepted template is 13 bytes long. Please cover responses with no declared length: a template of several hundred KiB should be kept complete and its path reported, and one over the cap should leave no file and report no path. The existing checks must stay as they are.

The local server has one handler, and it always calls sendResponseHeaders with body.length. The client therefore learns the exact size before the first body byte arrives: 2097152 for /big.js and 13 for anything else. The class comment states the rule without qualification, namely that a template over the 1 MiB cap leaves no file and gives the listener no path, but the test only exercises it when the size is known in advance.

That matters because there are two ways to enforce such a cap. A downloader can look at the declared length and refuse at once, or it can count bytes while copying and give up when the count goes too high. With a declared length, either one satisfies the present assertions. A downloader with only the first check would accept 2 MiB from a server that declares nothing, and this test would still pass. I don't know which of the two FileDownloader relies on, so that still has to be checked, and a test is the right way to do it.

The accepted side is thin as well. Thirteen bytes probably fit in a single read, so a copy loop that stops after its first buffer would go unnoticed. For the streamed case I want a template that is clearly under the cap but far too long for one ordinary buffer. Repeating the line "var card = 1;" with its newline 40000 times gives 14 bytes each time, 560000 in total, against a cap of 1048576. It is still plain script text, and comparing it as a string catches both a short file and a damaged one.

To get a response without a length I use what HttpExchange already offers: passing 0 to sendResponseHeaders makes the server use chunked transfer and send no Content-Length. A second server or a hand-written socket would be much more code for the same effect. I let the path decide, so everything below /streamed/ is answered that way and every other path keeps its declared length.

Two requests show the difference. For /big.js the handler today builds 2097152 zero bytes and declares 2097152, and it does exactly that afterwards too. For /streamed/big.js the present handler compares the whole path with "/big.js", finds no match, and returns the 13-byte script with length 13. With the new condition the path ends in /big.js, so the body is the 2 MiB array, and the prefix makes the length argument 0. Likewise /streamed/long.js goes from 13 declared bytes to 560000 undeclared ones.

I prefer a separate test method to a longer version of the existing one. The oversized download is the last request there, and a client that gives up midway may leave the handler still writing. Another request to the same server could then depend on how quickly that write fails. With a fresh server per test, the oversized request stays last in both. It also means a failure names the case that broke, with or without a length.

Both methods then need the same server, so the setup moves into a static startServer method that creates, configures and starts it and returns it. Each test keeps its own try and finally with stop(0), so the server is closed even when an assertion fails. Setup and teardown through JUnit annotations would also work, but the existing test body would have to be reindented without gaining anything. The existing test keeps its name and its assertions.

The order inside the new test matters. The array that receives the listener's path starts out as null, so asserting null straight away would also pass if the listener were never called. The accepted template therefore goes first and leaves its path in the array. The null check after the oversized one then only holds if the listener has run again. The two downloads go to different target files, so the check that no file exists can't be confused by the first result.

What the tests should pin down is the outcome, not the mechanism: the reported path, the full content, and the absence of a file after refusal. I leave out a template of exactly 1 MiB, because the wording of the rule only implies how that size is treated and this need is about undeclared lengths. The comments that describe two templates and a length always sent up front stop being true, so they have to be brought in line. If the streamed oversized case fails, the fault lies in the downloader and should be fixed there, not by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Serves two JavaScript card templates from a local HTTPS server and downloads each one with
+ * Serves JavaScript card templates from a local HTTPS server and downloads each one with
  * FileDownloader.downloadResource into js_template under the app's files directory. The server
- * answers /big.js with 2 MiB of zero bytes and every other path with a short script. The
+ * answers paths ending in /big.js with 2 MiB of zero bytes, /streamed/long.js with a script of
+ * 560000 bytes and every other path with a short script. Below /streamed/ no length is declared. The
  * listener's path is stored in a one-element array so that the lambda can write it and the test
  * can read it after each call.
  */
@@ -28,12 +29,16 @@
 
 /**
  * A card template is downloaded over HTTPS into app data: a small one is kept and its path given to
- * the listener; one over the 1 MiB cap leaves no file, and the listener gets no path.
+ * the listener; one over the 1 MiB cap leaves no file, and the listener gets no path. Both hold
+ * whether or not the server declares the length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
-    @Test
-    public void templateOverTheCapLeavesNoFile() throws Exception {
+    // 40000 lines of 14 bytes: under the cap, but too long to arrive in a single chunk.
+    private static final String LONG_SCRIPT =
+            new String(new char[40000]).replace("\0", "var card = 1;\n");
+
+    private static HttpsServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // base URL is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,15 +46,24 @@
         // talks HTTPS to this server.
         server.setHttpsConfigurator(new HttpsConfigurator(TranslationCloudServer.serverSslContext()));
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/big.js")
-                    ? new byte[2 * 1024 * 1024] : "var card = 1;".getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front: 2097152 bytes for big.js and 13 bytes for the script.
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String script = path.equals("/streamed/long.js") ? LONG_SCRIPT : "var card = 1;";
+            byte[] body = path.endsWith("/big.js")
+                    ? new byte[2 * 1024 * 1024] : script.getBytes(StandardCharsets.UTF_8);
+            // Below /streamed/ a length of 0 makes the server send chunks and declare no length.
+            // Elsewhere it is sent up front: 2097152 bytes for big.js and 13 bytes for the script.
+            exchange.sendResponseHeaders(200, path.startsWith("/streamed/") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void templateOverTheCapLeavesNoFile() throws Exception {
+        HttpsServer server = startServer();
         try {
             String base = "https://127.0.0.1:" + server.getAddress().getPort();
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "js_template");
@@ -73,4 +87,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void templateWithoutDeclaredLengthMeetsTheSameCap() throws Exception {
+        HttpsServer server = startServer();
+        try {
+            String base = "https://127.0.0.1:" + server.getAddress().getPort() + "/streamed";
+            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "js_template");
+            String[] paths = new String[1];
+
+            File kept = new File(dir, "a.b.c.d.3.js");
+            FileDownloader.downloadResource(base + "/long.js", "a.b.c.d.3", kept, (path, log) -> paths[0] = path);
+            assertEquals(kept.getPath(), paths[0]);
+            assertEquals(LONG_SCRIPT, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+
+            // The kept file's path is still in paths[0], so null means the listener has run again.
+            File refused = new File(dir, "a.b.c.d.4.js");
+            FileDownloader.downloadResource(base + "/big.js", "a.b.c.d.4", refused, (path, log) -> paths[0] = path);
+            assertNull(paths[0]);
+            assertFalse(refused.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
